On the sisan number criteria panel, the two item labels only sit next to their number rows. Pressing a label does not put the cursor in its row, and nothing tells assistive technology which label describes which row, so two similar rows are hard to tell apart without seeing the layout.

Pressing a label with the left mouse button should move focus to the first usable input of its own row. Each row should also be announced under its label's text, with label and row related to each other. Positions, sizes, the hidden search button and request/response mapping must stay as they are.

The panel holds two rows, a SisanNoVariousPanel and an OldSisanNoVariousPanel, and its opening comment says that each comes with an item label. The getters that build the number panels give them a size and a location, and the old-number one also hides its search button. That is pure geometry. A sighted user reads the label because it stands to the left of the inputs, but nothing in that setup states that the label belongs to the row.

This has two consequences. The first is for mouse users. A caption beside an input is commonly expected to act as a larger target for that input, yet a press on either label here has no connection to the number panel next to it. Swing does not supply this by itself, because a plain label does not move focus when it is pressed.

The second is for people using a screen reader. The two rows are probably very similar inside, since they carry the same kind of number criteria. When focus lands in one of them, the useful information is whether it is the current number or the old number. That information exists only as text in a neighbouring component, and proximity is not something assistive technology can rely on.

Both gaps have one cause, the missing association between label and row, so I want one small private method that makes it and is called once per row. It takes the label and the number panel, installs the mouse behaviour and sets up the accessible information. Doing it twice inline would invite the two rows to drift apart.

The place to call it is the getter of each number panel, inside the block that runs only on first creation. The number panel exists by then, and asking for the label through its own getter builds it if it is not there yet. The dependency goes one way, from row to label, so there is no loop between getters. Because the block runs once, the listener is installed once, however often the getter is called afterwards.

The obvious alternative is the labelFor property of JLabel. It would give the accessible relation, but it does not make a mouse press move focus, so half of the need would remain. It also depends on CItemLabel being a JLabel, which is probable but which I would have to check. Component already offers mouse listeners and an accessible context, so I can write the helper against Component and Container and need no assumption about the label's superclass.

For focus, I do not want to pick a particular field by name, because that would tie this class to the inside of the two number panels. Walking the children and taking the first focusable one is no better, since a JPanel reports itself as focusable by default. The traversal policy of the enclosing focus cycle root already knows what counts as a real stop for the Tab key, so I ask it for the first component of the row. The press then lands where tabbing into the row forwards would land, as long as the window uses a standard Swing policy.

Take a press on the old-number label with the cursor in some other field. Under the present lines the row at Point(93, 42) is unaffected and the cursor stays where it was. With the association, a left press asks the policy for the first component inside that row and requests focus for it. A press on the other label does the same for the row at Point(93, 15). A right press changes nothing in either case, because I act only on the left button and leave the others free for whatever a screen may want.

I use mousePressed rather than mouseClicked. A click event is dropped when the pointer moves a little between press and release, which makes a label feel unreliable. Text fields also take focus on the press, so the label behaves like the input it stands for.

There are a few cases where there is nothing to focus. If the row is not inside a window, it has no focus cycle root, and the method simply returns. If every input in the row is disabled, the policy finds no acceptable component and returns null, and focus stays where it is. If only a search button is usable in the current-number row, focus goes to that button, which is also what the Tab key would do. The old-number row has its search button hidden, so it cannot end up there.

For the accessible side I copy the label's accessible name to the number panel and record the relation in both directions, LABELED_BY on the row and LABEL_FOR on the label. As an example, if the label's accessible name is "Old No", the row today gets no name from this class, and afterwards getAccessibleName on the row gives "Old No". The name matters most, because a reader can speak it as the surrounding group when focus enters. The relations let tools that follow them find the partner component.

The name is taken when the row is built. That assumes the label has resolved its message by then, which is probably so, since the label getter finishes its setup before returning. If the application ever changes language on a living screen, the copied name would need refreshing; I see no sign of that here and do not want a listener for it. A component may also return a null accessible context. Because this runs while the panel is being constructed, I check for it, so that a missing context never prevents the screen from opening.

Nothing that callers use changes. KanzIdouPanel creates this panel with the no-argument constructor and keeps it in a field, and that works exactly as before. No child is added, so mappingFromResponse still passes the same set of components to SwingUtil, and the sizes and locations keep their values. The new methods are private. One side effect to know about is that a label with a mouse listener no longer lets presses bubble up to a parent, which would matter only if an enclosing panel listens for presses over the label; I consider that unlikely.

A test should build the panel and compare each row's accessible name with that of its label, and check that the relation sets point at each other and not at the other row. With the panel in a visible frame, a left press dispatched to each label should move the focus owner into the matching row, a right press should leave it alone, and a press on the label of a fully disabled row should do nothing. Calling a row getter twice and seeing the same instance with one relation target would confirm that the association is made once. The opening comment and the class description should mention the new behaviour, since they now tell only part of what the panel does.

@@ -4,6 +4,9 @@
  * component through a lazy getter that builds it once. mappingToRequest copies the inputs into a
  * request and mappingFromResponse fills the inputs from a response; both hand the panel's direct
  * children to SwingUtil and return the object they were given.
+ *
+ * Each item label is bound to its number panel: a left press on the label moves the focus to the
+ * first usable input of the row, and the row carries the label's text as its accessible name.
  */
 package com.belnonex.campus.system.kanza.kanz.idou.ui.swing;
 
@@ -15,14 +18,25 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * <p>
  * 固定資産-系共通部分.資産No指定コンポーネント
+ * </p>
+ * <p>
+ * 項目ラベルを左ボタンで押すと、同じ行の先頭の入力項目にフォーカスが移動する
  * </p>
  * 
  */
@@ -90,6 +104,7 @@
             // width.
             sisanNoVariousPanel.setSize(new Dimension(459, 21));
             sisanNoVariousPanel.setLocation(new Point(93, 15));
+            bindLabelToRow(getSisanNoItemLabel(), sisanNoVariousPanel);
         }
         return sisanNoVariousPanel;
     }
@@ -123,6 +138,7 @@
             // The old-number row hides its search button, while the current-number row keeps its
             // default.
             oldSisanNoVariousPanel.setSearchButtonVisible(false);
+            bindLabelToRow(getOldSisanNoItemLabel(), oldSisanNoVariousPanel);
         }
         return oldSisanNoVariousPanel;
     }
@@ -159,4 +175,76 @@
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
         return response;
     }
+
+    /**
+     * <p>
+     * 項目ラベルと資産Noの行を関連付ける
+     * </p>
+     * 
+     * @param label
+     *            項目ラベル
+     * @param row
+     *            ラベルに対応する資産Noの行
+     */
+    private void bindLabelToRow(Component label, final Container row) {
+
+        // Reacts to the press, not the click, so a small pointer movement does not lose it.
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    focusFirstInput(row);
+                }
+            }
+        });
+        nameRowAfterLabel(label, row);
+    }
+
+    /**
+     * <p>
+     * 行の先頭の入力項目にフォーカスを移動する
+     * </p>
+     * 
+     * @param row
+     *            資産Noの行
+     */
+    private void focusFirstInput(Container row) {
+
+        Container root = row.getFocusCycleRootAncestor();
+        if (root == null) {
+            return;
+        }
+        // The window's own policy decides what counts as an input, as it does for the Tab key.
+        Component first = root.getFocusTraversalPolicy().getFirstComponent(row);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * <p>
+     * 項目ラベルの文言を行のアクセシブル名に設定する
+     * </p>
+     * 
+     * @param label
+     *            項目ラベル
+     * @param row
+     *            ラベルに対応する資産Noの行
+     */
+    private void nameRowAfterLabel(Component label, Container row) {
+
+        AccessibleContext labelContext = label.getAccessibleContext();
+        AccessibleContext rowContext = row.getAccessibleContext();
+        // A component may offer no accessible context; the panel must still open then.
+        if (labelContext == null || rowContext == null) {
+            return;
+        }
+        rowContext.setAccessibleName(labelContext.getAccessibleName());
+        rowContext.getAccessibleRelationSet().add(
+                new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
+        labelContext.getAccessibleRelationSet().add(
+                new AccessibleRelation(AccessibleRelation.LABEL_FOR, row));
+    }
 }
